The wheel menu works out its slot layout twice: once while drawing, for the highlight and the tooltip, and again on its own when the mouse is clicked. The file's header comment already warns that the two loops must be kept in step by hand. They have already drifted. When slot boxes overlap, drawing treats the last box under the mouse as hovered, while a click selects the first one. The layout and the hit test should be worked out in one place, so that drawing, tooltips and clicks always agree on positions, labels and which slot is under the mouse.

Today `func_146979_b` and `func_73864_a` each carry their own copy of the wheel geometry. Both take the container's client options and add one slot for the text entry. Both split 360 degrees evenly, start at -90 degrees, place each slot on a radius of 70 around the screen centre, shift it into foreground-local coordinates with `field_147003_i` and `field_147009_r`, and take off 8 to centre a 16-pixel icon. Slot 0 gets a text box centred horizontally on the same point, `textWidth` wide and 10 high. Every other slot gets a 16 by 16 box. The header comment of the class says outright that both loops must change together. That is exactly the kind of rule that breaks the first time someone tunes the radius or the text box.

The copies already disagree in one respect. In the drawing loop, every hovered slot overwrites `hoveredIndex`, so the last slot whose box holds the mouse wins. That slot drives the tooltip, and every hovered icon gets the white backing drawn. The click loop breaks on the first match, so it sends the earliest slot. The wheel always uses radius 70, so boxes overlap once there are many options. With 40 options there are 41 slots about 8.8 degrees apart, and neighbouring centres are roughly 11 pixels apart. That is well under the 16 pixels of a box. A mouse in the overlap shows the tooltip of slot k+1 while a click sends slot k to the server. The slot 0 label can overlap slot 1's icon in the same way.

The label of slot 0 is also computed three times. The drawing loop picks between two `I18n.func_135052_a` calls. The tooltip and the click each translate a key chosen by the ternary. All three give the same string. Only the drawing copy is the text actually on screen, and the click comment has to remind readers to keep the hit box matching the visible label.

I intend to have one method that builds the options list and one method that finds the slot under the mouse, and to route every caller through them. `layoutOptions` clears `options` and rebuilds it from `container.getClientOptions()` with the same formulas as now. It stores each slot's box in foreground-local coordinates, and for slot 0 it also stores the translated label. `findOptionAt` turns the screen-space mouse position into local coordinates by subtracting `field_147003_i` and `field_147009_r`. It then returns the index of the first option whose box contains that point, or -1. The inclusive test lives on `WheelGuiOption` as `contains`. It checks that x lies from `x` to `x + width` and y from `y` to `y + height`, both ends included, exactly as the present comparisons do.

Subtracting the offsets from the mouse is the same as adding them to the box. `mouseX >= field_147003_i + x` holds exactly when `mouseX - field_147003_i >= x`, and the same goes for the other three bounds. So for any single slot the hit area is unchanged to the pixel. Only the rule for overlapping boxes changes.

For overlaps I choose first match, for hover and click alike. Click already behaves this way, and that is what actually reaches the server. Aligning the highlight and tooltip to it makes the screen tell the truth about what a click will do, and it does not change what any click sends. As a result, the white backing is drawn only behind the one hovered icon, not behind every icon under the mouse. Scanning in reverse for both would also be consistent, but it would change which slot existing clicks pick, so I keep first match.

The code itself hints at another way: the click handler could reuse the `options` list and `hoveredIndex` left over from the last frame instead of rebuilding. I don't want that. `getClientOptions()` can change between frames, and a click should act on the container's current options, as it does today. So the click handler calls `layoutOptions()` and then `findOptionAt(mouseX, mouseY)` with its own mouse position. It rebuilds the list but shares every formula and the hit test. It does not rely on `hoveredIndex`, so a click before the first frame still works.

Drawing becomes a loop over the built options. Slot 0 draws its stored label at its stored position, yellow `0xFFFF00` when hovered and white `0xFFFFFF` otherwise. The item slots draw the `0x80FFFFFF` backing from x - 2, y - 2 to x + 18, y + 18 when hovered, then the stack, then the yellow "2" at x + 10, y + 8 for `PAIR` options. These are the same colours and offsets as now. I tell slot 0 apart by `option.index == 0` rather than by null data, which matches the present `i == 0` branch.

The tooltip keeps its current logic. A slot with data and a display stack gets the item tooltip. Anything else gets the translated none or close-eyes text, now from a small `getNoneText` helper that the layout also uses, so the key choice is written once. I keep the fallback path in the tooltip rather than reading the stored label. An item option without a display stack would still show the same text as before instead of a null line.

A worked example with the numbers from the existing comment: a 480 by 270 screen and three items. Then `centerX` is 240, `centerY` is 135, `field_147003_i` is 140 and `field_147009_r` is 35. Slot 1 sits at angle 0, so x = 240 + 70 - 140 - 8 = 162 and y = 135 + 0 - 35 - 8 = 92. With the mouse at (310, 135), the present click code checks 302 ≤ 310 ≤ 318 and 127 ≤ 135 ≤ 143 and selects 1. The new code computes local (170, 100), checks 162 ≤ 170 ≤ 178 and 92 ≤ 100 ≤ 108, and also returns 1. The edges behave the same: mouse x 318 is local 178, which is still inside in both versions.

In the overlap case from above, with the mouse in the shared part of slots k and k+1, the present code highlights both, shows the tooltip for k+1 and sends k. The new code highlights k, shows k's tooltip and sends k. The packet is the same, and the display now agrees with it.

Nothing outside the class sees a difference. The constructor still takes the container, so the GUI handler that constructs this screen compiles as before. `PacketWheelSelection` still gets the wheel index, with 0 for the text entry and n for option n-1, plus the same modifier byte. The modifier logic, the logging, closing the screen and the trailing `super.func_73864_a` call stay untouched. `WheelGuiOption` is private, so changing its constructor affects only this class.

Two comments become false and need rewording. The header's warning that both loops must change together goes, replaced by a sentence saying that one layout pass and one hit test serve drawing, tooltips and clicks. The click Javadoc now says the layout is rebuilt and shares the drawing's hit test. The explanation of angles and slot placement moves onto `layoutOptions`, where the geometry now lives.

A test should pin down that, for a range of option counts and mouse positions, the index the drawing records as hovered equals the index a click would send. It should include a crowded wheel where boxes overlap and positions exactly on box edges. It should also confirm that the slot 0 box width follows the translated label for both the foreign and the own container.

@@ -1,9 +1,9 @@
 /*
  * Draws a radial menu of wheel options over a dimmed screen and sends the clicked one to the
  * server. Slot 0 is a text entry, reading 'none', or 'close eyes' when the container is foreign.
- * The container's client options follow around a circle of radius 70. Drawing rebuilds the options
- * list and hovered index every frame for the tooltip, while a click recomputes the same layout on
- * its own, so both loops must change together.
+ * The container's client options follow around a circle of radius 70. One layout pass builds the
+ * options list with every slot's box and label, and one hit test picks the slot under the mouse;
+ * drawing, the tooltip and clicks all go through both, so they always agree.
  */
 package com.melbelia.dojutsu_addon.client;
 
@@ -27,17 +27,27 @@
 
     private static class WheelGuiOption {
         final com.melbelia.dojutsu_addon.util.DojutsuUtils.WheelOption data;
+        /** Text drawn for slot 0; null for item slots. */
+        final String label;
         final int x, y, width, height;
         final int index;
 
-        WheelGuiOption(com.melbelia.dojutsu_addon.util.DojutsuUtils.WheelOption data, int x, int y, int w, int h,
-                int index) {
+        WheelGuiOption(com.melbelia.dojutsu_addon.util.DojutsuUtils.WheelOption data, String label, int x, int y,
+                int w, int h, int index) {
             this.data = data;
+            this.label = label;
             this.x = x;
             this.y = y;
             this.width = w;
             this.height = h;
             this.index = index;
+        }
+
+        /**
+         * Takes foreground-local coordinates; both edges of the box count as inside.
+         */
+        boolean contains(int localX, int localY) {
+            return localX >= x && localX <= x + width && localY >= y && localY <= y + height;
         }
     }
 
@@ -67,20 +77,27 @@
         func_73733_a(0, 0, field_146294_l, field_146295_m, 0x80000000, 0x80000000);
     }
 
-    @Override
-    protected void func_146979_b(int mouseX, int mouseY) {
+    private String getNoneText() {
+        return net.minecraft.client.resources.I18n.func_135052_a(
+                container.isForeign() ? "gui.dojutsu_addon.wheel.closeeyes" : "gui.dojutsu_addon.wheel.none");
+    }
+
+    /**
+     * Rebuilds the options list from the container's current client options. One extra slot is kept
+     * for the text entry, so the angles are split evenly among the items plus one. With 3 items there
+     * are 4 slots 90 degrees apart: slot 0 sits at -90 degrees, straight above the centre because
+     * screen y grows downward, and slot 1 sits to the right. Boxes are stored in foreground-local
+     * coordinates.
+     */
+    private void layoutOptions() {
         options.clear();
-        hoveredIndex = -1;
         java.util.List<com.melbelia.dojutsu_addon.util.DojutsuUtils.WheelOption> items = container.getClientOptions();
-        // One extra slot for the text entry, so the angles are split evenly among the items plus
-        // one. With 3 items there are 4 slots 90 degrees apart: slot 0 sits at -90 degrees,
-        // straight above the centre because screen y grows downward, and slot 1 sits to the right.
         int totalOptions = items.size() + 1;
         float angleStep = 360f / totalOptions;
+        int radius = 70;
 
         for (int i = 0; i < totalOptions; i++) {
             float angle = (float) Math.toRadians((i * angleStep) - 90);
-            int radius = 70;
             // Subtracting the area offsets turns the point into foreground-local coordinates, and
             // minus 8 centres a 16-pixel icon on it; e.g. a centre of 240, angle 0 and left offset
             // 140 give x = 240 + 70 - 140 - 8 = 162.
@@ -88,37 +105,53 @@
             int y = (int) (centerY + Math.sin(angle) * radius) - field_147009_r - 8;
 
             if (i == 0) {
-                String noneText = container.isForeign()
-                        ? net.minecraft.client.resources.I18n.func_135052_a("gui.dojutsu_addon.wheel.closeeyes")
-                        : net.minecraft.client.resources.I18n.func_135052_a("gui.dojutsu_addon.wheel.none");
+                String noneText = getNoneText();
                 int textWidth = field_146289_q.func_78256_a(noneText);
                 // Centres the text horizontally on the same point, with a box 10 pixels high whose
                 // top sits 4 pixels above the point.
                 int textX = x + 8 - textWidth / 2;
                 int textY = y + 8 - 4;
-
-                // Hit tests add the offsets back because the mouse position is in screen
-                // coordinates.
-                boolean isHovered = mouseX >= field_147003_i + textX && mouseX <= field_147003_i + textX + textWidth &&
-                        mouseY >= field_147009_r + textY && mouseY <= field_147009_r + textY + 10;
-
-                if (isHovered) {
-                    field_146289_q.func_78276_b(noneText, textX, textY, 0xFFFF00);
-                    hoveredIndex = 0;
-                } else {
-                    field_146289_q.func_78276_b(noneText, textX, textY, 0xFFFFFF);
-                }
-                options.add(new WheelGuiOption(null, textX, textY, textWidth, 10, 0));
+                options.add(new WheelGuiOption(null, noneText, textX, textY, textWidth, 10, 0));
             } else {
-                com.melbelia.dojutsu_addon.util.DojutsuUtils.WheelOption opt = items.get(i - 1);
+                options.add(new WheelGuiOption(items.get(i - 1), null, x, y, 16, 16, i));
+            }
+        }
+    }
+
+    /**
+     * Returns the wheel index of the first slot whose box holds the mouse, or -1. The mouse is in
+     * screen coordinates, so the area offsets are taken off before testing the local boxes.
+     */
+    private int findOptionAt(int mouseX, int mouseY) {
+        int localX = mouseX - field_147003_i;
+        int localY = mouseY - field_147009_r;
+        for (WheelGuiOption option : options) {
+            if (option.contains(localX, localY)) {
+                return option.index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void func_146979_b(int mouseX, int mouseY) {
+        layoutOptions();
+        // The same hit test as a click, so the highlight and tooltip show the slot a click sends.
+        hoveredIndex = findOptionAt(mouseX, mouseY);
+
+        for (WheelGuiOption option : options) {
+            boolean isHovered = option.index == hoveredIndex;
+            int x = option.x;
+            int y = option.y;
+
+            if (option.index == 0) {
+                field_146289_q.func_78276_b(option.label, x, y, isHovered ? 0xFFFF00 : 0xFFFFFF);
+            } else {
+                com.melbelia.dojutsu_addon.util.DojutsuUtils.WheelOption opt = option.data;
                 ItemStack stack = opt.display;
-
-                boolean isHovered = mouseX >= field_147003_i + x && mouseX <= field_147003_i + x + 16 &&
-                        mouseY >= field_147009_r + y && mouseY <= field_147009_r + y + 16;
 
                 if (isHovered) {
                     func_73734_a(x - 2, y - 2, x + 18, y + 18, 0x80FFFFFF);
-                    hoveredIndex = i;
                 }
 
                 drawItemStack(stack, x, y);
@@ -127,7 +160,6 @@
                 if (opt.type == com.melbelia.dojutsu_addon.util.DojutsuUtils.WheelOption.Type.PAIR) {
                     field_146289_q.func_78276_b("2", x + 10, y + 8, 0xFFFF00);
                 }
-                options.add(new WheelGuiOption(opt, x, y, 16, 16, i));
             }
         }
     }
@@ -145,8 +177,7 @@
                         func_146285_a(option.data.display, mouseX, mouseY);
                     } else {
                         java.util.List<String> tooltip = new java.util.ArrayList<>();
-                        tooltip.add(net.minecraft.client.resources.I18n.func_135052_a(
-                                container.isForeign() ? "gui.dojutsu_addon.wheel.closeeyes" : "gui.dojutsu_addon.wheel.none"));
+                        tooltip.add(getNoneText());
                         drawHoveringText(tooltip, mouseX, mouseY, field_146289_q);
                     }
                     break;
@@ -173,45 +204,14 @@
     }
 
     /**
-     * Only left clicks select. The layout is recomputed here with the same formulas as drawing,
-     * and the first slot whose box holds the mouse wins.
+     * Only left clicks select. The layout is rebuilt from the container's current options and the
+     * same hit test as drawing picks the slot, so the first slot whose box holds the mouse wins.
      */
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws java.io.IOException {
         if (mouseButton == 0) {
-            java.util.List<com.melbelia.dojutsu_addon.util.DojutsuUtils.WheelOption> items = container
-                    .getClientOptions();
-            int totalOptions = items.size() + 1;
-            float angleStep = 360f / totalOptions;
-            int selectedIndex = -1;
-            int radius = 70;
-
-            for (int i = 0; i < totalOptions; i++) {
-                float angle = (float) Math.toRadians((i * angleStep) - 90);
-                int x = (int) (centerX + Math.cos(angle) * radius) - field_147003_i - 8;
-                int y = (int) (centerY + Math.sin(angle) * radius) - field_147009_r - 8;
-                boolean hovered;
-
-                if (i == 0) {
-                    // Must use the same text as the drawn entry, or the hit box and the visible
-                    // label would differ in width.
-                    String noneText = net.minecraft.client.resources.I18n.func_135052_a(
-                            container.isForeign() ? "gui.dojutsu_addon.wheel.closeeyes" : "gui.dojutsu_addon.wheel.none");
-                    int textWidth = field_146289_q.func_78256_a(noneText);
-                    int textX = x + 8 - textWidth / 2;
-                    int textY = y + 8 - 4;
-                    hovered = mouseX >= field_147003_i + textX && mouseX <= field_147003_i + textX + textWidth &&
-                            mouseY >= field_147009_r + textY && mouseY <= field_147009_r + textY + 10;
-                } else {
-                    hovered = mouseX >= field_147003_i + x && mouseX <= field_147003_i + x + 16 &&
-                            mouseY >= field_147009_r + y && mouseY <= field_147009_r + y + 16;
-                }
-
-                if (hovered) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            layoutOptions();
+            int selectedIndex = findOptionAt(mouseX, mouseY);
 
             if (selectedIndex != -1) {
                 // 0 for no modifier, 1 while the left modifier key is held, 2 for the right; left
